When a visitor who is not logged in taps a comment to chat with its author, the fragment sends them to the login screen. Once they come back logged in, nothing happens, and they have to find and tap the same comment again. After a successful login, the chat with the comment they picked should open on its own. If login is cancelled, the list should stay as it is.

Today onItemClick checks App.getInstance().user. If there is no user, or the user's id is blank, it starts LoginActivity with startActivityForResult and request code 9996. The fragment never overrides onActivityResult, so that request code is never read back. It also does not keep the tapped position. When login finishes, the fragment has no record of which comment the user wanted, and the tap is simply lost. The request code suggests someone meant to handle the return, but the handling was never written.

I want to remember the tapped position when I send the user to login, and act on it when the result comes back. I give the request code a named constant so the launch and the check cannot drift apart. I add a field that holds the pending position, with -1 meaning nothing is pending. I clear the field before acting on it, so a stale position is never replayed. I decide whether to continue by checking the logged-in user on App again, the same way onItemClick does, rather than trusting resultCode. LoginActivity probably stores the user on App, but it may not set RESULT_OK, so re-checking the real login state is more reliable. I also avoid building a separate path that opens the chat. When the user is now logged in, I call onItemClick itself with the ListView found through R.id.fragment_listview. That way the same rules apply: ids are compared ignoring case, the self-chat toast still appears, and toUser is built the same way. Because I only call it once the user is logged in, it cannot start login again and loop.

There are a few edge cases. If login is cancelled, the user is still null and the pending position is just dropped. The data source can change while the user is away, for example when the comment request finishes and changeDataSource swaps the list. A position that is no longer below listView.getCount() is therefore ignored rather than read out of range. If the view is already gone, nothing happens. The pending position is not saved across process death, which is acceptable for a one-off shortcut. The host activity probably passes activity results on to its fragments, but that still has to be checked for CompanyDetailActivity.

Here are two examples. Suppose a logged-out user taps row 3. The current code opens login, and after returning the user sees the same list with no chat. With the new code, row 3 is stored. On return the user has id "u1" and that comment's msg_user_id is "u2", so ChatActivity opens with from_user set to the user and to_user built from the comment. If the comment's author is "U1", the toast shows instead. If the user backs out of login, the position is cleared and the list stays untouched.

A test should cover several cases. Tapping while logged out and then returning logged in opens ChatActivity for that row. Returning still logged out starts nothing. A second, unrelated activity result does not replay the old tap. The comment describing the login branch needs to say that the tapped row is now remembered.

@@ -45,6 +45,12 @@
      * its result into this adapter.
      */
     private CompanyCommentAdapter mAdapter;
+
+    /** Request code used when login is started from a comment tap. */
+    private static final int REQUEST_LOGIN = 9996;
+
+    /** Row tapped while logged out, replayed after login returns; -1 when nothing is pending. */
+    private int mPendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +109,31 @@
                 }
             }
         } else {
-            // With no logged-in user, login is started for a result with request code 9996.
+            // With no logged-in user, the tapped row is remembered and login is started for a
+            // result with request code 9996, so the chat can open once the user comes back.
+            mPendingPosition = position;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, 9996);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || mPendingPosition < 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+
+        // Only replay the tap when login really happened; a cancelled login leaves the list as is.
+        User user = App.getInstance().user;
+        if (null == user || StringUtil.isBlank(user.getId()) || getView() == null) {
+            return;
+        }
+        ListView listView = (ListView) getView().findViewById(R.id.fragment_listview);
+        if (position < listView.getCount()) {
+            onItemClick(listView, null, position, listView.getItemIdAtPosition(position));
         }
     }
 
